The content frame on the home screen is always hidden a fixed 250 ms after its screens are left, because that is how long the panels take to slide out. When the panels do not animate, for example with animations turned off or on a screen that swaps panels instantly, the frame still lingers for the full quarter second. Whoever launches the hide task should be able to choose a different wait, including none. Existing launches that give no delay must keep today's behaviour exactly, and a negative wait should be refused.

Today the kind 6 branch of `invokeSuspend` always calls `DelayKt.delay(HIDE_DELAY_MS, this)` in its first state. Only after that does it set `contentFrame` to `View.GONE` on the presenter's `MainMainBinding` host and clear `presenter.pendingJob`. `HIDE_DELAY_MS` is a public static constant of 250, so every instance waits the same amount. The three-argument constructor stores only `owner`, `kind` and the completion, so there is nowhere to carry a different wait for one launch. The constant's own comment ties the wait to the panels' slide-out. When there is no slide-out, the wait serves no purpose and only delays the hide.

I want the wait to be a per-instance value. It gets a new public final field `hideDelayMs`, set by a four-argument constructor. The existing constructor `ScopedTask(Object, Continuation, int)` stays and delegates with `HIDE_DELAY_MS`. Both places in the program that launch these tasks, `new ScopedTask(setup, null, 0)` and `new ScopedTask(hostPresenter, null, 6)`, therefore compile unchanged and get the 250 ms they get now. I keep the constant too, since it is public and probably referenced as the documented default.

I considered two alternatives. Making `HIDE_DELAY_MS` mutable would turn a per-launch choice into global state, and one screen without animation would change the timing for every other presenter. Encoding "no delay" as another `kind` value would spread one option across the branch on `kind` and the switch on `label`, and it would still allow only two timings. A long passed at construction fits the way `owner` and `kind` are already carried.

The value also has to survive `create`. Kotlin's coroutine machinery calls `create` to make the instance that actually runs, and `invoke` does the same. Today `create` copies `owner` and `kind` only, so a delay held only in the original instance would be lost and the running copy would fall back to the default. `create` must pass `hideDelayMs` to the four-argument constructor.

A delay of zero should mean "hide at once". I guard the call so that `delay` runs only when `hideDelayMs > 0`. With zero, the state machine sets `label = 1` and falls straight through into case 1 in the same call. That hides the frame and clears `pendingJob` without ever returning `COROUTINE_SUSPENDED`, and zero then behaves the same no matter how `delay` treats a zero argument. A negative wait makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. Kind 0 ignores the field entirely, because its branch calls `runSetup` and never reads it. I note that in the constructor's comment and in the class comment, which today states the hide always waits `HIDE_DELAY_MS`. That comment is no longer accurate, so I reword it to say that value is the default.

Two examples. `new ScopedTask(presenter, null, 6)` stores 250, and the first resume calls `delay(250, this)` and suspends. The second resume hides the frame, which is the same as now. `new ScopedTask(presenter, null, 6, 0L)` skips the delay, so the first resume hides the frame and returns `Unit.INSTANCE`. Before this change there was no way to express that. `new ScopedTask(presenter, null, 6, -5L)` fails with "hideDelayMs must not be negative: -5".

One edge case needs checking. With zero delay, `pendingJob = null` runs during the first resume. If the launching code assigns `pendingJob` after `launch` returns, and the scope's dispatcher runs the body immediately, the stored job could outlive its completion. The launches go through `CoroutineUtils.launch(..., 3)`, which probably leaves the default start mode, so the body is dispatched later and the order should hold. That needs confirming before any launch site actually passes zero.

A test should pin down several things. The three-argument constructor reports `hideDelayMs` equal to `HIDE_DELAY_MS`. `create` preserves a custom value. With a value of zero, a single `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE` and leaves `contentFrame` gone. With a positive value, the first call returns the suspended marker. A negative value throws from the constructor.

@@ -12,7 +12,8 @@
 /**
  * The panel projection's coroutines on an owner's scope: kind 0 (a SetupManager) refreshes the
  * menu's account panel; kind 6 (a HomePresenter) hides the main content frame once the panels
- * have slid out (HIDE_DELAY_MS), unless a later pass cancelled it.
+ * have slid out (HIDE_DELAY_MS by default, or the wait given at construction; zero hides it at
+ * once), unless a later pass cancelled it.
  */
 public final class ScopedTask extends SuspendLambdaCompat implements Function2<Object, Object, Object> {
     /** How long the content frame stays after its screens are left: the panels' slide-out. */
@@ -20,17 +21,31 @@
 
     public final Object owner;
     public final int kind;
+    /** How long a kind 6 task waits before hiding the content frame; zero hides it at once. */
+    public final long hideDelayMs;
     private int label;
 
     public ScopedTask(Object owner, Continuation completion, int kind) {
+        this(owner, completion, kind, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument form, but with the wait before a kind 6 task hides the content frame
+     * given explicitly, e.g. zero when the panels do not animate. Kind 0 ignores it.
+     */
+    public ScopedTask(Object owner, Continuation completion, int kind, long hideDelayMs) {
         super(2, completion);
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
         this.owner = owner;
         this.kind = kind;
+        this.hideDelayMs = hideDelayMs;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new ScopedTask(owner, completion, kind);
+        return new ScopedTask(owner, completion, kind, hideDelayMs);
     }
 
     @Override
@@ -55,7 +70,8 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 label = 1;
-                if (DelayKt.delay(HIDE_DELAY_MS, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                if (hideDelayMs > 0
+                        && DelayKt.delay(hideDelayMs, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
                 // fall through
